The network time lookup is less trustworthy than its callers assume. It returns the server's raw send timestamp, so the result is already stale by the reply's travel time and carries no round-trip correction. It accepts any reply, even one from a server that says it is unsynchronised or is refusing service, instead of moving on to the next server. On success it also returns without closing the UDP client. Ad-free periods, coupons and sync timing rest on this value, so it should be delay-corrected, come only from a sane reply, and always release the client.

Right now getCurrentNetworkTime walks the server list in order. For each server it resolves the name, asks the NTPUDPClient for a TimeInfo and returns timeInfo.getMessage().getTransmitTimeStamp().getTime() from the first server that answers. The inline comment says it plainly: this is the server's send time in milliseconds since the epoch, with no correction for round-trip delay. Lookup failures and timeouts are caught, and the loop goes on. If nothing answers it closes the client and returns -1.

There are three weaknesses in those lines. The first is accuracy. The transmit timestamp is the server clock at the moment the packet left. By the time the value reaches the caller, at least the return leg of the trip has passed. Under the 5 s timeout that can be a noticeable slice of a second, or more on a poor mobile link.

The second is validity. Any packet that parses is accepted. A server that replies with stratum 0 (a kiss-o'-death or unsynchronised answer), a leap indicator in the alarm state, a mode other than server, or a zero transmit timestamp is not telling the time, but today that value is returned as if it were.

The third is that the early return inside the loop skips timeClient.close(). The client opens its socket on the first getTime call, so every successful lookup leaves a socket open until the object is garbage collected. Only the path where every server fails reaches the close.

The library already supports what I need. TimeInfo.computeDetails() fills in the offset and delay from the four NTP timestamps, and getOffset() gives the local-to-server clock difference as a Long. Adding that offset to System.currentTimeMillis() gives the corrected current time. I prefer that to returning the transmit timestamp plus half the delay by hand: the offset formula is the standard one, it is already implemented next to the data, and it reads the local clock at the moment of return rather than at packet receipt. getOffset() can be null when the originate timestamp is missing. In that case I fall back to the transmit timestamp, which is exactly today's behaviour, so no reply that works now is lost.

Here is a worked example. Say the request leaves when the local clock reads 1000. The server, whose clock is 500 ms ahead and which sits 100 ms away, receives it at 1600 and sends at 1610. The reply arrives locally at 1210. The present code returns 1610. The true server-clock time at arrival is 1710, so the result is 100 ms behind. With the new code, computeDetails gives offset ((1600 − 1000) + (1610 − 1210)) / 2 = 500 and delay 200, and the method returns the local clock, about 1210, plus 500, which is 1710. In a second case the server answers with stratum 0. Today its transmit stamp is returned. With the new code the reply is skipped, the loop tries the next server in order, and if all servers behave like that the method returns -1.

For validation I add a small private check on the NtpV3Packet. Stratum must be between 1 and 15, held in a private constant. The leap indicator must not be NtpV3Packet.LI_ALARM_CONDITION. The mode must be NtpV3Packet.MODE_SERVER. The transmit TimeStamp must be non-null with a non-zero ntpValue(). A reply that fails the check is handled with continue, so it behaves just like a timeout and the next server gets its turn. I keep the check separate from the loop so the loop body stays short, and so a test can target it directly later if it ever becomes package-visible. I do not add a threshold on delay. A large but honest delay is what the offset already corrects for, and any cut-off I chose would be arbitrary.

For the leak, the whole loop goes inside try/finally with timeClient.close() in the finally. That closes the socket on the success return, on the fallback return and after the loop runs out. Closing an NTPUDPClient that never opened is harmless, so the all-fail path behaves as before. The per-server try/catch and its printStackTrace stay exactly as they are.

The public signature stays a static long with -1 for failure, so every caller, including the ad, painting-menu, sync and resource-pack code and the test, still compiles. The one difference callers see is the one the task asks for: the value is now corrected for delay, and unsynchronised replies no longer count. The comments need to match this. The class header should mention the delay correction. The note on the server order should say the first usable answer wins. The -1 comment should say "no usable reply" rather than "no server answered". The transmit-time comment with its "no correction" remark goes, because that is no longer true. The method Javadoc grows from "load ntp time" to a description of the result. Two imports are needed, NtpV3Packet and TimeStamp, both from commons-net, which the file already uses.

A test can pin down that getCurrentNetworkTime, when it succeeds, returns a value within a few seconds of System.currentTimeMillis() on a device with a sane clock, and that it returns -1 rather than a bogus value when no server is reachable. The validation rules are best tested by building NtpV3Packet instances with stratum 0, stratum 16, the alarm leap indicator, client mode and a zero transmit stamp, checking that each is rejected, and checking that a normal stratum-2 server packet passes.

@@ -1,6 +1,6 @@
 /*
  * Three independent static network helpers with no shared state: a connectivity check through
- * ConnectivityManager, a clock reading from NTP servers tried in turn, and a lookup of the
+ * ConnectivityManager, a delay-corrected clock reading from NTP servers tried in turn, and a lookup of the
  * device's own IPv4 address.
  */
 package net.lorralia.colorfil.util.network;
@@ -14,9 +14,14 @@
 import java.util.Collections;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public class NetworkUtils {
+    // Highest stratum a synchronised NTP server may report; 0 and anything above this are unusable.
+    private static final int MAX_STRATUM = 15;
+
     public static boolean checkNetwork(Context context) {
         boolean isConnected = false;
         try {
@@ -34,10 +39,12 @@
     }
 
     /**
-     * load ntp time
+     * load ntp time: the current time in milliseconds since the epoch, corrected by the NTP clock
+     * offset so that the reply's travel time is accounted for, or -1 when no server gave a usable
+     * reply.
      */
     public static long getCurrentNetworkTime() {
-        // Servers are asked in this order, and the first one that answers wins.
+        // Servers are asked in this order, and the first one that gives a usable answer wins.
         String TIME_SERVERS[] = {
                 "time.google.com",
                 "time.windows.com",
@@ -52,28 +59,58 @@
         // when every server fails.
         timeClient.setDefaultTimeout(5000);
 
-        // -1 is returned only when no server answered.
+        // -1 is returned only when no server gave a usable reply.
         long returnTime = -1;
-        for (String timeServer : TIME_SERVERS) {
-            try {
-                // A failed name lookup or a timeout is caught below, and the loop moves on to the
-                // next server.
-                InetAddress inetAddress = InetAddress.getByName(timeServer);
-                TimeInfo timeInfo = timeClient.getTime(inetAddress);
+        try {
+            for (String timeServer : TIME_SERVERS) {
+                try {
+                    // A failed name lookup or a timeout is caught below, and the loop moves on to the
+                    // next server.
+                    InetAddress inetAddress = InetAddress.getByName(timeServer);
+                    TimeInfo timeInfo = timeClient.getTime(inetAddress);
 
-                // The server's send time, converted to milliseconds since the epoch, with no
-                // correction for round-trip delay.
-                long returnTimeMillis = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
+                    // A reply from an unsynchronised or refusing server is skipped like a failure.
+                    if (!isUsableReply(timeInfo.getMessage())) {
+                        continue;
+                    }
 
-                return returnTimeMillis;
-            } catch (Exception e) {
-                e.printStackTrace();
+                    timeInfo.computeDetails();
+                    Long offset = timeInfo.getOffset();
+                    if (offset == null) {
+                        // Without enough timestamps for an offset, fall back to the server's send time.
+                        return timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
+                    }
+
+                    // Local clock shifted by the NTP offset, which corrects for round-trip delay.
+                    return System.currentTimeMillis() + offset;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            // Closed on every path, including a successful return.
+            timeClient.close();
         }
 
-        timeClient.close();
+        return returnTime;
+    }
 
-        return returnTime;
+    /**
+     * Whether an NTP reply comes from a synchronised server and carries a transmit time.
+     */
+    private static boolean isUsableReply(NtpV3Packet message) {
+        int stratum = message.getStratum();
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            return false;
+        }
+        if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+            return false;
+        }
+        if (message.getMode() != NtpV3Packet.MODE_SERVER) {
+            return false;
+        }
+        TimeStamp transmitTimeStamp = message.getTransmitTimeStamp();
+        return transmitTimeStamp != null && transmitTimeStamp.ntpValue() != 0;
     }
 
     /**
